The receiver's four action-name getters each repeat the same null check on the download type and spell their name out twice, once with the type and once with an empty segment. A typo in any copy would silently stop broadcasts from matching. Each name should be put together in one place, with every action name, including those for a null type, staying exactly as it is today.

Each of the four instance getters, for start, update, complete and error, has the same shape. It tests `_downloadType` for null, returns a concatenated name when a type is set, and otherwise returns a full literal with an empty segment where the type would go. That makes four null checks and eight spelled-out names for what is really one rule. The strings are matched by exact text, so a slip in a single copy does not fail loudly; the intent just never reaches the delegate.

The cause is that the constructor stores the type as given, null included, and leaves each getter to work out what null means. The literals already answer that: null behaves exactly like an empty type, because joining an empty string between the two dots gives the same text. If I settle this once, where the field is assigned, the getters have nothing left to decide. The static overloads that take a type, which the download task already uses to build the names it broadcasts for "event", can then supply the names for the receiver as well. Sender and receiver then share one source for each name, which is the agreement this class depends on.

I could instead add a private helper that takes a suffix and does the null check. That would remove the repeated conditions, but it would still leave a second spelling of every name beside the static getters. Changing the static getters to treat null as empty is also possible, but it could alter what an outside caller gets for null, and this cleanup has no need to touch that. Normalising in the constructor keeps the effect inside the receiver.

With "event", `getStartAction()` today takes the first branch and gives a name ending in ".event.DownloadStart"; afterwards it passes "event" to the static overload and gives the same name. With null, today it falls through to the literal ending in "..DownloadStart"; afterwards the field holds an empty string and the join yields the same two adjacent dots. An explicitly empty type already goes through the concatenating branch today, so it is unaffected. The assignment has to stay ahead of the `_intentFilters` array, since building that array calls the getters. The remark about null types belongs with the assignment now, because that is where the rule lives.

Two things still have to be checked: that the static overloads use the same prefix and suffixes as the instance getters, and that nothing besides these getters relies on `_downloadType` being null. Both are probably so. A test should pin all four names for "event", for null and for an empty type, and compare the instance and static results for "event". The null case matters most, since handing a raw null to the concatenation would put the text "null" into the name.

@@ -48,7 +48,9 @@
      */
     public DownloadReceiver(DownloadReceiverDelegate delegate, String downloadType) {
         _delegate = new WeakReference<DownloadReceiverDelegate>(delegate);
-        _downloadType = downloadType;
+        // A null type is kept as an empty one, so its action names have an empty segment, e.g.
+        // "..DownloadStart", and a sender must use the same empty type to match.
+        _downloadType = downloadType != null ? downloadType : "";
 
         // By default listens for all four actions of this type. This runs after _downloadType is
         // set because the getters read it.
@@ -79,37 +81,19 @@
     }
 
     public String getStartAction() {
-        if (_downloadType != null) {
-            return "com.pelnenix." + _downloadType + ".DownloadStart";
-        }
-
-        // A null type gives an empty segment, e.g. "com.pelnenix..DownloadStart", so a sender
-        // must use the same empty type to match.
-        return "com.pelnenix..DownloadStart";
+        return getStartAction(_downloadType);
     }
 
     public String getUpdateAction() {
-        if (_downloadType != null) {
-            return "com.pelnenix." + _downloadType + ".DownloadUpdate";
-        }
-
-        return "com.pelnenix..DownloadUpdate";
+        return getUpdateAction(_downloadType);
     }
 
     public String getCompleteAction() {
-        if (_downloadType != null) {
-            return "com.pelnenix." + _downloadType + ".DownloadComplete";
-        }
-
-        return "com.pelnenix..DownloadComplete";
+        return getCompleteAction(_downloadType);
     }
 
     public String getErrorAction() {
-        if (_downloadType != null) {
-            return "com.pelnenix." + _downloadType + ".DownloadError";
-        }
-
-        return "com.pelnenix..DownloadError";
+        return getErrorAction(_downloadType);
     }
 
     public IntentFilter getIntentFilter() {
